A file location can name a single file or a jar/zip archive, but not a directory. Pointing a `file://` location at an unpacked resource folder makes opening the stream fail. The load then logs a warning and hands nothing to the extractor. During development, resources usually sit in a plain folder before they are packed, so the only option today is to zip them first.

A `file://` location that names a directory should load every file below it, in a stable order. Each file should be passed on under its path relative to that directory, just as an archive passes on its entries. Archives found inside the directory should be unpacked as they are today. An unreadable file should not stop the rest of the directory from loading. Locations that name files, archives, HTTP or class resources must behave exactly as now.

Today `load` chooses a stream by protocol. For `file://` it opens `new FileInputStream(location)`, whatever the location is. If the location is a directory, that constructor throws. The outer `catch (Exception any)` logs a warning and the extractor receives nothing. So a directory is not rejected with a clear message; it is a silent no-op. Yet a directory is exactly the unpacked form of the archives the method already handles. The zip branch walks the entries and passes each non-directory entry to `handler.handleResourceStream` under its entry name. A folder holding the same files should give the handler the same calls.

The natural shape is to treat a directory as an unpacked archive. When the protocol is `FILE` and `new File(location).isDirectory()` is true, I walk the tree. Each regular file is handed on under a name made from its path relative to the directory, joined with "/". Zip entry names use the same form, so a handler that picks resources by name sees no difference between a packed and an unpacked set. I deliberately do not use `File.separator`. On Windows that would give names with backslashes, which would not match the entry names from the same files inside a jar.

Something has to decide between "archive" and "plain file" for each file found in the directory, and `load` already makes that decision inline. So I move the zip-or-plain block out of `load` into its own method. It takes a name, an open stream and the handler, and keeps the existing comments about extension-only detection and about passing the zip stream itself. `load` then calls it with `location` and `locationStream`, exactly as the inline code did. The directory walk calls it with the relative name and a fresh `FileInputStream`. As a result, a `lib/extra.jar` inside the resource folder is unpacked just as a `file://` location pointing straight at that jar would be.

An alternative would be to turn the directory into a zip stream or a list of locators. I rejected that: it means extra temporary structures for no gain. Another alternative is to add a new protocol prefix for directories. But `DELIMITER`, `FILE`, `HTTP` and `CLASS` are public constants and configuration strings that probably already exist elsewhere. Reusing `file://` keeps every existing URL meaning what it means now. The only behaviour that changes is for a path that today can only fail.

Error handling needs a choice. In `load`, the first exception ends the whole load, as the comment in its catch block says. For a single stream that is reasonable. For a directory of many independent files, one unreadable file would throw away the rest. So the walk opens, handles and closes each file in its own try/catch/finally. A failure is logged through `LogHandler.warn` with the same "ResourceLocator.load: " prefix and that file's path, and the walk then continues. If `listFiles()` returns null, which happens on an I/O error or missing permission, I log a warning built with an `IOException`. This keeps `warn` called the same way it is called today, with a message and an exception, rather than passing null to a method whose overloads I do not know.

Order matters because handlers may let later resources override earlier ones. `listFiles` promises no order, so I sort each level with `Arrays.sort`, which compares `File` by path name. Subdirectories are visited recursively at their sorted position among the files, with a prefix ending in "/". Empty subdirectories produce no calls, just as directory entries in a zip are skipped.

The check sits at the top of the `try` in `load`. If the location is a directory, `loadDirectory` runs and `load` returns. At that point `locationStream` is still null, so there is no stream to close. A location that does not exist gives `isDirectory()` false and falls through to the old `FileInputStream` line. It fails and logs exactly as before. The `HTTP` and class branches are untouched.

Take "file://c:\\Resources" holding `a.properties` and `lib/x.jar`, where the jar contains `y.properties`. Today the protocol is "file://" and the location is "c:\\Resources". `new FileInputStream` throws, one warning is logged, and the handler gets no call. With the change, the handler first gets "a.properties" with that file's stream. Then it gets "y.properties" with the zip stream positioned on that entry, because "lib/x.jar" is recognised as zipped by its extension. Second example: "file://c:\\Resources.jar" is not a directory. It goes through `FileInputStream` and the extracted helper with the name "c:\\Resources.jar", so the calls are identical to today's.

One asymmetry is intended. A single file location is still passed on under its full `location`, while files inside a directory get relative names. Changing the single-file name would break existing handlers. Relative names inside a directory are what make it interchangeable with an archive.

Comments must stay true. The comments on archive detection and on the shared zip stream move with the code into the helper. The constructor's javadoc gains a directory example, and the `load` javadoc states that a directory is read recursively. The NPE comment in the class branch and the catch comment in `load` still describe those paths correctly.

A test should cover several things. First, a temporary directory with files in unsorted creation order, a nested subdirectory and a small jar should give the handler a call sequence sorted by name, with "/"-joined relative names and jar entry names. Second, an unreadable file in the middle should produce one warning while the files after it are still delivered. Third, a `file://` location naming a plain file or an archive should give the same calls as before, and a non-existent path should still produce only a warning.

@@ -2,11 +2,13 @@
 
 import com.peldato.util.logging.LogHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The constructor for a resource location identified by a URL.
-	 * @param aUrl an url e.g "class://Resources.Properties" or "file://c:\\Resources.jar"
+	 * @param aUrl an url e.g "class://Resources.Properties" or "file://c:\\Resources.jar",
+	 * or "file://c:\\Resources" for a directory of resources
 	 */
 	ResourceLocator(String aUrl) {	
 		// Without "://" in the URL, indexOf gives -1, so delim is 2 and the first two characters
@@ -38,12 +41,18 @@
 	}
 	
 	/**
-	 * Executes the load mapping.
+	 * Executes the load mapping. A file location that names a directory is read recursively.
 	 * @param handler the handler attached to this object.
 	 */
 	void load(ResourceExtractor handler) {
 		InputStream locationStream = null;
 		try {
+			if (protocol.equals(FILE) && new File(location).isDirectory()) {
+				// A directory is read like an unpacked archive: every file below it is handed on
+				// with its path relative to the directory.
+				loadDirectory(handler, new File(location), "");
+				return;
+			}
 			if (protocol.equals(FILE)) {		
 				locationStream = new FileInputStream(location);	
 			}
@@ -63,19 +72,7 @@
 				}
 			}
 			if (locationStream != null) {
-				// Archives are checked by file extension only, with case ignored.
-				if (isZipped(location)) {
-					ZipInputStream zipStream = new ZipInputStream(locationStream);
-					for (ZipEntry zipEntry=zipStream.getNextEntry(); zipEntry!= null; zipEntry=zipStream.getNextEntry()) {
-						// The zip stream itself is passed on, so a handler reads just the current
-						// entry.
-						if (!zipEntry.isDirectory())
-							handler.handleResourceStream(zipEntry.getName(), zipStream);
-					}
-				}
-				else {
-					handler.handleResourceStream(location, locationStream);
-				}
+				handleStream(location, locationStream, handler);
 			}
 		}
 		catch (Exception any) {
@@ -86,6 +83,66 @@
 		finally {
 			try {if (locationStream != null) locationStream.close();} catch(IOException e) {}
 		}	
+	}
+	
+	/**
+	 * Hands every file below a directory to the handler, in name order. Subdirectories are
+	 * walked recursively and archives inside are unpacked. A file that cannot be read is
+	 * logged and skipped, so the rest of the directory still loads.
+	 * @param handler the handler attached to this object.
+	 * @param dir the directory to read
+	 * @param prefix the path of dir relative to the location, empty or ending with "/"
+	 */
+	void loadDirectory(ResourceExtractor handler, File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			LogHandler.warn("ResourceLocator.load: " + protocol + dir.getPath(),
+					new IOException("cannot list directory"));
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				loadDirectory(handler, file, name + "/");
+				continue;
+			}
+			InputStream fileStream = null;
+			try {
+				fileStream = new FileInputStream(file);
+				handleStream(name, fileStream, handler);
+			}
+			catch (Exception any) {
+				LogHandler.warn("ResourceLocator.load: " + protocol + file.getPath(), any);
+			}
+			finally {
+				try {if (fileStream != null) fileStream.close();} catch(IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Passes a stream to the handler. An archive is unpacked and each of its files is passed
+	 * on under its entry name; any other stream is passed on under the given name.
+	 * @param name the resource name, also used to recognise archives
+	 * @param stream the open stream, which is left open
+	 * @param handler the handler attached to this object.
+	 * @throws Exception any failure while reading or handling the stream
+	 */
+	void handleStream(String name, InputStream stream, ResourceExtractor handler) throws Exception {
+		// Archives are checked by file extension only, with case ignored.
+		if (isZipped(name)) {
+			ZipInputStream zipStream = new ZipInputStream(stream);
+			for (ZipEntry zipEntry=zipStream.getNextEntry(); zipEntry!= null; zipEntry=zipStream.getNextEntry()) {
+				// The zip stream itself is passed on, so a handler reads just the current
+				// entry.
+				if (!zipEntry.isDirectory())
+					handler.handleResourceStream(zipEntry.getName(), zipStream);
+			}
+		}
+		else {
+			handler.handleResourceStream(name, stream);
+		}
 	}
 	
 	/**
